The meter summary on the main screen only refreshes when the user leaves the screen and comes back. There is no way to ask for fresh figures while staying on it. The current loading also has two weaknesses. A resume that comes while a query is still running sends a second identical request. A summary that arrives after the user has logged out fills the cleared fields again with the old account's figures. Users should be able to refresh the summary on demand by tapping the summary card, with a short confirmation when the figures arrive. Duplicate requests should not be sent, and late results from before a logout should be ignored.

Today the only path to the server query is `initData`. It runs from `initAll` at creation and from `onResume` on every resume after the first. `initData` rebuilds `userBean` from the preferences and looks for the default meter. If it finds one, it calls `toQuery` with FunID "2" and the "userid|meterNO" data string. The answer is decoded and parsed, and then the text views are filled in a runnable posted with `runOnUiThread`. Nothing records that a query is in flight. So a user on the main screen who wants newer balance or usage figures has to open another screen and come back.

Because nothing tracks in-flight queries, two resumes in quick succession each send a request, and both answers fill the same views. The logout case is worse. The logout branch of `onClick` clears `userSPF`, sets `userBean` to null and writes "- -" into every figure. The success runnable never checks whether that happened, so a summary that was already on its way lands afterwards and puts the previous account's balance, prepaid amount and meter state back on a screen that claims to be logged out.

I want the summary card, `m_top_layout`, to act as a refresh button. It is the area that holds the figures, it is already looked up in `initView`, and its layout params are already set there, so it only needs a click listener. Routing the click through the existing `onClick` keeps the network check at the top of that method. An offline tap therefore still shows "请链接网络后再操作" and sends nothing, just like every other button.

For the refresh itself I reuse `initData` and do not pull the query out into a new method. Extracting the request code would move a large block of nested callbacks just to call it from a second place. `initData` already does exactly what a refresh needs: it re-reads the stored user, re-picks the default meter, sends the query and fills the views. The tap handler checks the same login condition as the feature buttons, `userBean` non-null with a non-empty user id. When that fails it shows the same "您还未登录,请先登录！" prompt.

To stop duplicate requests I add an `isQuerying` flag. `initData` sets it just before calling `toQuery`. Both the success runnable and the error runnable clear it as their first step. When `initData` finds the flag set, it skips the request, because the answer already on its way will fill the screen. The account fields (`jifen`, `user_name`, `czzh`) are still refreshed above that point. A tap during a running query does not reach `initData` at all. It shows "正在刷新，请稍候" so the user knows the tap was noticed.

A plain flag is not enough for the logout case. If logout only cleared the flag, a fresh login followed by a resume could start a new query. The old answer would then arrive, clear the flag and fill the screen with the previous account's data while the new query is still pending. So each query also takes a sequence number from a counter, `querySeq`, and captures it in a final local `seq`. Logout increments the counter and clears both flags. Each callback compares its captured `seq` with the current counter and returns immediately on a mismatch. That way a stale answer neither touches the views nor resets the flag that belongs to the newer query. All of this runs on the UI thread, because logout happens in `onClick` and both callbacks post through `runOnUiThread`, so the counter needs no synchronisation.

For the confirmation I add an `isManualRefresh` flag. The tap handler sets it just before calling `initData`. The success runnable copies it into a local `manual` and clears it. After the meter-state switch has filled `dqzt`, it shows a short "已刷新" toast if `manual` is true. The toast uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form as the back-press hint in `onKeyDown`. The confirmation appears only when State is "1" and the fill gets past the meter-state switch. Any exception in the fill that the inner catches around the avatar and the date do not handle jumps to the outer catch, which shows the slow-network error as it does now, and no toast appears. The error runnable also clears `isManualRefresh`. When `initData` finds no default meter, it clears the flag before showing "暂无默认气表", so a leftover flag cannot make a later automatic refresh look manual.

Take the first example. The user is logged in, a query with `seq` 1 is in flight, and the user taps the card. Today the tap does nothing, because the card has no listener. With the change, the toast "正在刷新，请稍候" appears and no second request goes out. If the user taps again after the answer has arrived, `isQuerying` is false, so a query with `seq` 2 is sent. When it succeeds, the figures are rewritten and "已刷新" shows.

The second example covers logout. A query with `seq` 1 is in flight and the user taps logout. Today the fields show "- -" until the answer arrives, and then `zhye`, `yjje` and the rest show the old account's numbers again. With the change, logout raises `querySeq` to 2. When the answer with `seq` 1 arrives, its runnable sees 1 != 2 and returns, so the dashes stay.

A few other things change with this. Resumes no longer always send a query: one that happens while another query is outstanding sends none. The comment in `onResume` says every return repeats the server query, so I correct it. The comment on the logout branch gains a sentence about dropping a pending answer. `initEvent` gets the new listener line. The request URL, the FunID, the "userid|meterNO" data format and the stored "usericon" key do not change, so nothing the server relies on moves. The back-press handling that the account test exercises through `onKeyDown` is untouched.

A test should pin down four things. Tapping the card while logged out shows the login prompt and sends no request. Two resumes without an answer in between send exactly one request. An answer delivered after logout leaves every figure at "- -". An answer delivered after a manual tap fills the figures and shows the refresh confirmation, while the same answer after an automatic resume shows no confirmation. A further case should fail the query through the error listener and then check that a later tap sends a new request. That catches a missed reset of `isQuerying`.

@@ -111,6 +111,24 @@
      * passed as is to the query screen.
      */
     private GasInfoBean gasinfo;
+
+    /**
+     * True while a meter summary query is in flight. Another resume or a tap on the top card does
+     * not send a second query until the current one answers or fails.
+     */
+    private boolean isQuerying = false;
+
+    /**
+     * True when the current query was started by a tap on the top card, so that a successful
+     * answer is confirmed to the user.
+     */
+    private boolean isManualRefresh = false;
+
+    /**
+     * Number of the latest query. Logout raises it too, so an answer carrying an older number is
+     * dropped instead of filling the screen.
+     */
+    private int querySeq = 0;
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint. A second press within
@@ -288,9 +306,17 @@
             // With no default meter, only an error is shown. No request is sent, and the figures
             // keep whatever they showed before.
             if (itemGas == null) {
+                isManualRefresh = false;
                 toshowError("暂无默认气表");
+            } else if (isQuerying) {
+                // A query is still on its way and its answer fills the screen, so no second
+                // request is sent.
             } else {
                 //查询信息
+                // Each query takes a new sequence number. An answer whose number is no longer the
+                // current one (a logout came in between) is dropped.
+                final int seq = ++querySeq;
+                isQuerying = true;
                 Map<String, String> map = new HashMap<>();
                 map.put("FunID", "2");
                 // The request data joins the user id and meter number with a pipe. For example,
@@ -308,6 +334,12 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (seq != querySeq) {
+                                            return;
+                                        }
+                                        isQuerying = false;
+                                        final boolean manual = isManualRefresh;
+                                        isManualRefresh = false;
                                         try {
                                             JSONObject jb = new JSONObject(response);
                                             // Only State "1" fills the screen. Any other state
@@ -415,6 +447,12 @@
                                                         dqzt.setText("透支");
                                                         break;
                                                 }
+                                                // A refresh started by a tap on the top card is
+                                                // confirmed once the figures are filled.
+                                                if (manual) {
+                                                    Toast.makeText(getApplicationContext(), "已刷新",
+                                                            Toast.LENGTH_SHORT).show();
+                                                }
 
 
                                             } else {
@@ -436,6 +474,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (seq != querySeq) {
+                                            return;
+                                        }
+                                        isQuerying = false;
+                                        isManualRefresh = false;
                                         toshowError("网络连接较慢，请稍后再试");
                                     }
                                 });
@@ -478,6 +521,7 @@
         settings_pic_on.setOnClickListener(this);
         tologin.setOnClickListener(this);
         logout.setOnClickListener(this);
+        m_top_layout.setOnClickListener(this);
 
     }
 
@@ -607,12 +651,30 @@
                     }
 
                     break;
+                case R.id.m_top_layout:
+                    // A tap on the summary card asks the server again for the default meter's
+                    // figures, unless a query is already on its way.
+                    if (userBean != null && !userBean.getUserid().equals("")) {
+                        if (isQuerying) {
+                            toshowError("正在刷新，请稍候");
+                        } else {
+                            isManualRefresh = true;
+                            initData();
+                        }
+                    } else {
+                        toshowError("您还未登录,请先登录！");
+                    }
+                    break;
                 case R.id.logout:
                     // Logout wipes every key in userSPF, not just the user id. Setting userBean to
                     // null makes the feature buttons report the logged-out state until initData
-                    // runs again.
+                    // runs again. Raising querySeq drops any answer still on its way, so the
+                    // cleared fields are not filled again.
                     userSPF.edit().clear().commit();
                     userBean = null;
+                    querySeq++;
+                    isQuerying = false;
+                    isManualRefresh = false;
                     login.setVisibility(View.VISIBLE);
                     logined.setVisibility(View.GONE);
                     czzh.setText("- -");
@@ -716,7 +778,7 @@
     public void onResume() {
         super.onResume();
         // After the first resume, every return to this screen repeats the login check and the
-        // server query.
+        // server query. The query is skipped while an earlier one is still on its way.
         if(!isfirst){
             initData();
         }
